A lock strategy can only release one object per call, so code that has to free everything a user holds must write its own loop and keep track of each outcome. Let callers release a user's locks on several objects in one request and see the result for each object. Existing strategies must keep working unchanged.

Today releaseLock takes an owner ID, a single ILockable and a persistence context, and returns one ILockOperationResult. Someone who wants to free a group of objects for the same user has to iterate outside the contract and decide there whether a failed result ends the loop. The strategy also never learns that the releases belong together, so one that commits when it removes a lock has no point at which it could treat them as a unit.

I want the group operation on the interface itself, since only the strategy knows what releasing costs. DefaultLockStrategy implements this interface, and a new abstract method would stop it compiling, so releaseLocks becomes a default method built on releaseLock. That needs a Java 8 source level, which the module probably has but which I should confirm. A static helper elsewhere would also save callers the loop, but no strategy could then replace it with a single commit. I keep the name distinct from releaseLock so that neither existing calls nor existing implementations are affected.

The return value is a list with one entry per object, in the iteration order of the collection. I prefer that to a merged result: I would have to guess how ILockOperationResult combines, and the caller would lose track of which object failed. A map keyed by the object would lean on how each ILockable defines equality. The parameter accepts a collection of any ILockable subtype, so a caller holding a list of a concrete type can pass it directly. A result that reports failure does not stop the loop, because one stuck lock is no reason to leave the others held. An exception from releaseLock still propagates, so later objects stay unprocessed and the earlier results are not returned; I do not want to swallow it here.

Take user "u1" and objects A, B and C, where releasing B reports a failure. At present that takes three separate releaseLock calls and three results for the caller to collect. With releaseLocks, one call returns three results, the second being B's failure, and C is still attempted. An empty collection gives an empty list and never reaches releaseLock. A test with a small recording strategy should pin down the order, the owner and context handed to each call, the continuation after a failed result, and the empty case.

@@ -3,6 +3,9 @@
 import com.sysavio.watchpoint.studio.dataaccess.IPersistenceContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,4 +41,25 @@
      */
     ILockOperationResult releaseLock(String ownerId, ILockable objToUnlock,
             IPersistenceContext persistenceContext);
+
+    /**
+     * This method releases/removes the locks that a user ID holds on several lockable objects. By default each object is released on its own through
+     * <code>releaseLock</code>, and a result that reports a failure for one object does not stop the remaining objects from being processed. A lock strategy
+     * that needs a remote operation to remove a lock may override this method, for example to remove all of the locks with a single commit.
+     * 
+     * @param ownerId The user ID to attempt to release the locks from
+     * @param objsToUnlock The objects that will have their locks removed
+     * @param persistenceContext The persistence context, to support any DB-related operations such as a commit
+     * @return One ILockOperationResult reference per object, in the iteration order of the provided collection
+     */
+    default List<ILockOperationResult> releaseLocks(String ownerId, Collection<? extends ILockable> objsToUnlock,
+            IPersistenceContext persistenceContext) {
+
+        List<ILockOperationResult> results = new ArrayList<>(objsToUnlock.size());
+        for (ILockable objToUnlock : objsToUnlock) {
+            results.add(releaseLock(ownerId, objToUnlock, persistenceContext));
+        }
+
+        return results;
+    }
 }
